Swatch files often hold colours saved in HSB rather than RGB, and the parser drops every one of them, so such a palette loads as empty or with gaps. HSB swatches should load as ordinary colours, with the same naming rules as RGB ones. Swatches in other colour spaces, such as CMYK or Lab, should still be left out, and malformed files should still give null.

The loop in `parse` reads a colour space and four 16-bit values for every swatch. It builds an RGB colour from the high bytes of the first three values before it checks what the space is. Only after the version-2 name has been read does it look at the space again, and it keeps the swatch only when the space equals `COLOR_SPACE_RGB`. Any HSB swatch (space 1) is therefore converted as if it were RGB and then thrown away. A file made only of HSB colours gives an empty map, which a caller cannot tell apart from a file with no swatches at all.

HSB is the easiest space to add. Its three values map directly onto what `Color.HSVToColor` expects. Hue runs over the full 16-bit range for one turn of the wheel, so it is scaled by 360/65536. Saturation and brightness run from 0 to 65535, so each is divided by 65535 to get 0..1. CMYK and Lab need real colour management to convert honestly, so they stay skipped. That also keeps the case where a space-2 swatch is dropped and only "Kept" survives. Instead of adding a second inline branch next to the `Color.rgb` call, I read the four values into locals, still in the same order, and pass the space and the first three values to one small private helper. The helper returns the colour, or null for a space it cannot convert. The loop then keeps a swatch exactly when that result is non-null, which replaces the comparison against `COLOR_SPACE_RGB`. The fallback hex name is only formatted when there is a colour to name. A version-2 file still reads its name characters either way, so the buffer stays aligned for skipped swatches too.

Several things must not change. The values are still consumed in the same order, and the fourth one is still read and ignored. The version and count checks are untouched, and a `BufferUnderflowException` still turns into null. The nameless-swatch rule now applies to HSB as well: a version-1 HSB swatch is named by its resulting hex colour. The javadoc on the class names only space 0, and the one on `parse` says everything but RGB is skipped, so both need to mention HSB.

For an example, take a version-1 file with one swatch in space 1 with values 0, 65535, 65535, 0. Today the colour is built as Color.rgb(0, 255, 255), the space check fails, and `parse` returns an empty map. With the new code the hue is 0, and saturation and brightness are 1, so the colour is Color.rgb(255, 0, 0) and the result is a map from "#FF0000" to that colour. An RGB swatch with 10, 20, 30 in the high bytes still gives "#0A141E" to Color.rgb(10, 20, 30), because the helper's RGB branch shifts each value right by 8 as before.

A test should check that a pure-red HSB swatch loads under its hex name in version 1 and under its own name in version 2. It should also check that a file mixing HSB and space-2 swatches keeps only the HSB one, and that the existing RGB, empty, bad-version and truncated cases behave as they do now.

@@ -9,16 +9,33 @@
 
 /**
  * Reads an Adobe Photoshop colour swatch (.aco) file: big-endian sections of a version (1, or 2
- * with names) and a count, then per colour a colour space (0 = RGB) and four 16-bit values, and
- * in version 2 a 32-bit length and that many UTF-16 characters of its name, the last one 0.
+ * with names) and a count, then per colour a colour space (0 = RGB, 1 = HSB) and four 16-bit
+ * values, and in version 2 a 32-bit length and that many UTF-16 characters of its name, the last
+ * one 0.
  */
 public final class DocumentParser {
     private static final int COLOR_SPACE_RGB = 0;
+    private static final int COLOR_SPACE_HSB = 1;
+
+    /**
+     * The colour for the first three values of a swatch, or null when its space is not supported.
+     * HSB hue covers the full 16-bit range for one turn; saturation and brightness run to 65535.
+     */
+    private static Integer toColor(int space, int w, int x, int y) {
+        switch (space) {
+            case COLOR_SPACE_RGB:
+                return Color.rgb(w >> 8, x >> 8, y >> 8);
+            case COLOR_SPACE_HSB:
+                return Color.HSVToColor(new float[] {w * 360f / 65536f, x / 65535f, y / 65535f});
+            default:
+                return null;
+        }
+    }
 
     /**
      * Swatch name to colour, or null when the bytes are not a swatch file. A version 2 section
      * replaces the nameless version 1 one before it; a nameless swatch is named by its hex colour.
-     * Colours in spaces other than RGB are skipped.
+     * Colours in spaces other than RGB and HSB are skipped.
      */
     public static HashMap<String, Integer> parse(byte[] data) {
         ByteBuffer in = ByteBuffer.wrap(data);
@@ -33,10 +50,12 @@
                 HashMap<String, Integer> section = new LinkedHashMap<>();
                 for (int i = 0; i < count; i++) {
                     int space = in.getShort();
-                    int color = Color.rgb((in.getShort() & 0xFFFF) >> 8, (in.getShort() & 0xFFFF) >> 8,
-                            (in.getShort() & 0xFFFF) >> 8);
+                    int w = in.getShort() & 0xFFFF;
+                    int x = in.getShort() & 0xFFFF;
+                    int y = in.getShort() & 0xFFFF;
                     in.getShort();
-                    String name = String.format("#%06X", color & 0xFFFFFF);
+                    Integer color = toColor(space, w, x, y);
+                    String name = color == null ? null : String.format("#%06X", color & 0xFFFFFF);
                     if (version == 2) {
                         int length = in.getInt();
                         StringBuilder chars = new StringBuilder();
@@ -48,7 +67,7 @@
                         }
                         name = chars.toString();
                     }
-                    if (space == COLOR_SPACE_RGB) {
+                    if (color != null) {
                         section.put(name, color);
                     }
                 }
